The two notifications of the download service, the ongoing progress one and the tap-to-update one, are each built from scratch. Channel, icon, accent colour, ticker, title, text and visibility are set up twice, so a change to the common look has to be made in both places and can easily be missed in one. The notification numbers are also bare literals that a comment has to repeat. Keep the common setup in one place and give the numbers meaningful names. Both notifications must look and behave exactly as today, and existing callers must keep working unchanged.

The service shows two notifications, and each one is assembled by hand. The code that announces a finished download makes a NotificationCompat.Builder on the GENERAL channel, and the start handler makes another on the DOWNLOADING channel. Both then set a small icon, the accent colour from R.color.primaryColor, a ticker, a title, a text and VISIBILITY_PUBLIC. Only after that do they differ in kind: one sets the default sound, auto-cancel and a non-ongoing state, the other sets a timestamp, low priority, an ongoing state and an indeterminate progress bar.

The cause is simply that one function sits in the companion object and works through its service argument, while the other is an instance method that can call getString and getColor directly. The same steps therefore look a little different in the two places, with service.getString in one and plain getString in the other, which hides how much they have in common. Someone who changes the accent colour or the visibility has to notice the second copy unaided, and nothing fails if they don't: the two notifications just drift apart.

The ids have a smaller version of the same problem. The foreground notification goes out under 10 and the update notification under 11, both as literals. The comment above the second call explains the relation by repeating both numbers, and the comment above startForeground repeats 10 again. Changing one number today means correcting prose in another function, and that sort of comment goes stale quietly.

I want a private instance method that returns a builder with the shared part already applied. It takes the channel, the icon and the three string resources, because those are the values that vary among the common steps. Colour and visibility are the same in both notifications, so they belong inside the method and not in its parameter list. Each caller then continues with apply and adds only what is particular to its own notification.

An instance method suits both callers. The start handler calls it on itself, and the companion function calls it on the service it has been given, which Kotlin permits even for a private member because the companion lives inside the class. Putting it in the companion with a context parameter would also work, but then the start handler would have to pass itself in for no gain. Since the current code uses the service itself as the builder context in both places, using this inside the method keeps the context identical.

I also considered one function that builds either notification according to a flag. I reject it because the remaining setters barely overlap: setOngoing appears in both but with opposite values, and sound, progress, priority and the tap action each belong to one side. A flag would move the differences into branches and make them harder to read. Leaving them at the call sites means each site states exactly what is special about its notification.

Four of the five parameters are plain Int resource ids, so swapping title and text would compile without complaint and only show up on screen. I therefore pass every argument by name at both call sites. The Res suffix on those parameters makes it plain that they are resource ids and not resolved text, and it keeps them clearly apart from the builder's own members inside the apply block.

Take the update notification as a first example. Under the present lines its builder gets icon_monochrome, primaryColor, the intent_update ticker, title_update_available, message_tap_to_update and public visibility, and is posted with id 11. Under the new lines the caller passes the icon and the three strings, the method resolves the strings through the service and adds the same colour and visibility, and the named constant is still 11. Sound, auto-cancel and the false ongoing value follow untouched.

The progress notification works out the same way. Today it gets icon_badge_24, the app_downloading ticker, title_download_update and message_download_progress on the DOWNLOADING channel, then the current time, PRIORITY_LOW, ongoing true and setProgress(0, 0, true), and goes to startForeground with 10. Afterwards the first group arrives through the method and the second group stays in place. The one difference in order is that visibility is now set before the timestamp instead of after it. Those setters are independent of each other, so the built notification is the same.

The two constants go into the companion object as private values, where both the companion function and the start handler can reach them. They keep 10 and 11, because changing a number would alter which notification gets replaced on a device. A short comment beside them says they have to differ. The comment at the notify call can then speak of the foreground notification's id without quoting digits, and the one at startForeground only needs to say that it happens before the download is launched.

The surface that others depend on stays as it is. ApkDownloadTask takes the service and a NotificationCompat.Builder in its constructor, and on success it calls DownloadService.showUpdateNotification(service). The new method returns NotificationCompat.Builder and apply hands back that same object, so the builder given to the task has the type it has now and is still the one behind the foreground notification. The signature of showUpdateNotification does not change, and neither new constant nor the method is visible outside the class.

A test worth having would build both notifications and compare them field by field: channel, small icon, colour, ticker, title, text and visibility for each, plus the ongoing state, which must be true for progress and false for the update. It should also check that the foreground call uses 10 and the update goes out under 11. Title and text deserve explicit assertions because they are the easiest arguments to mix up. Whether the project already has a setup for running a service under test still has to be checked; failing that, looking at both notifications on a device covers the same ground.

@@ -30,6 +30,10 @@
 class DownloadService : Service(), CoroutineScope {
 
     companion object {
+        // Notification ids of this service; they must differ from each other.
+        private const val DOWNLOAD_NOTIFICATION_ID = 10
+        private const val UPDATE_NOTIFICATION_ID = 11
+
         /**
          * Reads service.hash, so it must run after onStartCommand has set it; reading the lateinit
          * before that throws UninitializedPropertyAccessException.
@@ -38,14 +42,14 @@
             val intent = Intent(service.applicationContext, UpdateActivity::class.java)
             intent.putExtra("hash", service.hash)
 
-            val builder = NotificationCompat
-                .Builder(service, NotificationChannels.GENERAL).apply {
-                    setSmallIcon(R.drawable.icon_monochrome)
-                    color = service.getColor(R.color.primaryColor)
-                    setTicker(service.getString(R.string.intent_update))
-                    setContentTitle(service.getString(R.string.title_update_available))
-                    setContentText(service.getString(R.string.message_tap_to_update))
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            val builder = service
+                .notificationBuilder(
+                    channel = NotificationChannels.GENERAL,
+                    iconRes = R.drawable.icon_monochrome,
+                    tickerRes = R.string.intent_update,
+                    titleRes = R.string.title_update_available,
+                    textRes = R.string.message_tap_to_update
+                ).apply {
                     setDefaults(NotificationCompat.DEFAULT_SOUND)
                     setAutoCancel(true)
                     setOngoing(false)
@@ -60,10 +64,10 @@
                     )
                 }
 
-            // Uses id 11, distinct from the foreground notification's id 10, so this notification
+            // Uses an id distinct from the foreground notification's id, so this notification
             // is not the one tied to the service.
             App.notificationUtil
-                .notifyIfEnabled(11, builder.build())
+                .notifyIfEnabled(UPDATE_NOTIFICATION_ID, builder.build())
 
             // Stopping the service leads to onDestroy, which releases the wake lock and cancels
             // the remaining coroutines.
@@ -126,26 +130,23 @@
         if (!downloading) {
             downloading = true
 
-            val builder = NotificationCompat
-                .Builder(this, NotificationChannels.DOWNLOADING)
-                .apply {
-                    setSmallIcon(R.drawable.icon_badge_24)
-                    color = getColor(R.color.primaryColor)
-                    setTicker(getString(R.string.app_downloading))
-                    setContentTitle(getString(R.string.title_download_update))
-                    setContentText(getString(R.string.message_download_progress))
-                    setWhen(System.currentTimeMillis())
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    priority = NotificationCompat.PRIORITY_LOW
-                    setOngoing(true)
-                    // Max 0, progress 0 and indeterminate true give a bar with no measured
-                    // progress.
-                    setProgress(0, 0, true)
-                }
+            val builder = notificationBuilder(
+                channel = NotificationChannels.DOWNLOADING,
+                iconRes = R.drawable.icon_badge_24,
+                tickerRes = R.string.app_downloading,
+                titleRes = R.string.title_download_update,
+                textRes = R.string.message_download_progress
+            ).apply {
+                setWhen(System.currentTimeMillis())
+                priority = NotificationCompat.PRIORITY_LOW
+                setOngoing(true)
+                // Max 0, progress 0 and indeterminate true give a bar with no measured
+                // progress.
+                setProgress(0, 0, true)
+            }
 
-            // Puts the service in the foreground under notification id 10 before the download is
-            // launched.
-            startForeground(10, builder.build())
+            // Puts the service in the foreground before the download is launched.
+            startForeground(DOWNLOAD_NOTIFICATION_ID, builder.build())
 
             launch {
                 // The task receives this service and the same builder that produced the foreground
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Returns a builder with the settings that both notifications of this service share; each
+     * caller adds what only its own notification needs.
+     */
+    private fun notificationBuilder(
+        channel: String,
+        iconRes: Int,
+        tickerRes: Int,
+        titleRes: Int,
+        textRes: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channel).apply {
+            setSmallIcon(iconRes)
+            color = getColor(R.color.primaryColor)
+            setTicker(getString(tickerRes))
+            setContentTitle(getString(titleRes))
+            setContentText(getString(textRes))
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
+    }
+
+    /**
      * Coroutines run on the main thread as children of job, which onDestroy cancels.
      */
     override val coroutineContext: CoroutineContext
